Paging in the video tab list has no notion of which request a result belongs to. A pull-to-refresh during a load-more, two scroll stops at the bottom, or a slow first page can put pages into the list twice, out of order, or in place of the refreshed page. Scrolling past the last page keeps asking for ever-higher pages, and the merged tab reloads its top header on every load-more. A failed load-more also leaves the footer stuck showing that it is loading. Results of a superseded request should be ignored. Only one paged request should run at a time, and load-more should stop after a short page. A load-more should fetch only the next page, and a failure should put the footer back.

Today every entry point reaches the network the same way. That covers the first load in onActivityCreated, the scroll listener, Loading and the RefreshListener. Each one repeats the mTabName.equals("油田新闻") branch and calls getSHVideoList, or getTopVideoList plus getRecommendvideoList. The callbacks then decide what to do from two shared fields: page, and the isLoadmore flag. Whatever isLoadmore holds when a response arrives decides whether the result is appended or swapped in, and whether a failure steps page back.

That is the root of the trouble. isLoadmore describes the most recent request, not the one that is answering. Take an ordinary case. A load-more for page 1 is out. The user pulls to refresh, so onRefresh sets page to 0, issues page 0, and then sets isLoadmore to false. If the page-1 response lands now, it is treated as a fresh page: mListBeen becomes the ten page-1 items and the list scrolls to the top. When page 0 then arrives it replaces them, which happens to look right. If the two arrive the other way round, the list ends up showing only page 1 and page stays 0. The next load-more asks for page 1 again, and its items appear twice.

The scroll listener has no guard against a request already being out. It calls mSwipeRefreshLayout.setRefreshing(false) itself, so its own !isRefreshing test does not hold back a second scroll stop. Two idle events at the bottom before the first answer both run page++. Pages 1 and 2 are then both requested and appended in whatever order the answers arrive. A short page is not treated as the end either. A page of four items is appended, the next scroll asks for page 3 and gets nothing, and each further scroll goes on raising page and firing requests that return nothing.

In the merged mode, the load-more branch also calls getTopVideoList. The comment there admits it: the top success replaces the header at index 0. That is a wasted request on every page, and it rebuilds a header the user has scrolled past. On failure, getFailed stops the spinner and steps page back, but it never resets the footer. The footer was set to LOADING_MORE just after the request went out, so after a failed load-more it keeps saying it is loading until some later success.

My plan is to make each request carry its own identity. One private loadData(boolean loadMore) replaces the four copies of the branch. A load-more advances page. A fresh load sets page to 0, raises a counter mRequestGeneration, and sets hasMore back to true. Both kinds set isLoading. The generation is passed as a final parameter into getSHVideoList, getRecommendvideoList and getTopVideoList, and the loadMore flag into the first two, so the anonymous callbacks capture them. Every callback first compares its generation with mRequestGeneration and returns at once if they differ. Appending or replacing then follows the captured loadMore, not a shared field, and so does the page-- on failure. That lets the isLoadmore field go. Its comment and the refresh comment about clearing it after the requests are issued go with it.

I also looked at the smaller fix of clearing isLoadmore before issuing in onRefresh, plus a simple busy flag. It would not stop a stale load-more answer from being read under the new value. And it leaves no way to tell an old fresh answer from a new one when two refreshes overlap. A generation counter handles all of these cases with one comparison. It needs no cancelling, which the repository probably does not offer anyway.

isLoading is cleared only by callbacks of the paged list, that is getSHVideoList or getRecommendvideoList, for the current generation. The top-list callbacks leave it alone. That matters, because the top success calls setRefreshing(false). Without isLoading, the window between the top answer and the recommended answer would let a scroll start a load-more. The scroll condition gains !isLoading && hasMore next to the existing checks. Loading gains !isLoading, so it cannot fire a second first page while the one from onActivityCreated is still out. That was possible before, because isHasLoadedOnce is set only on success.

hasMore is set from articleNewsBeen.size() >= PAGE_SIZE, and PAGE_SIZE replaces the literal 10 in both paged calls. In getRecommendvideoList the check has to run before the header is put back at index 0. mListBeen and articleNewsBeen are the same list there, so the header would otherwise count as an item. A full last page still leaves hasMore true. The next load-more then returns an empty page, which clears it. That is one extra request instead of endless ones. Any fresh load sets hasMore true again. A failure leaves hasMore as it was, so a failed load-more can be retried on the next scroll.

In the merged mode, loadData skips getTopVideoList when loadMore is true. The header then stays where the fresh load put it. The comment in the top success that talks about repeated loads "from refresh or load-more" changes to refresh or Loading. The file's opening comment also describes isLoadmore being shared, so it needs rewriting to describe the new flow.

In the scroll listener, the footer is set to LOADING_MORE before loadData runs, instead of after. The PULLUP_LOAD_MORE call that was overwritten in the same pass is dropped. If a callback ever ran synchronously, the old order would set the footer back to LOADING_MORE after the callback had reset it. Both paged getFailed methods now call changeMoreStatus(NO_LOAD_MORE). The three failure paths also drop stale results before the getActivity() check, so a superseded request shows no toast. isLoading is cleared before that check, so a failure can never leave the fragment unable to page.

Some edge cases. With two refreshes in a row, the first one's answers are simply ignored, and the spinner stays up until the second one answers. If a refresh comes during a load-more, the load-more's page++ is undone by the reset to 0, and its answer is dropped. Loading before any success now also resets page to 0. That changes nothing, because page cannot move from 0 until something has succeeded. The header comment in onActivityCreated about mTabName needing to be non-null now points at loadData, where the equals call lives.

With the new lines, here is how the earlier examples play out. In the oil-field tab, take a refresh during a page-1 load-more. The generation rises to, say, 2, while the load-more captured 1. Its answer is dropped, page 0 replaces the list, and the next scroll asks for page 1. Now take page 2 returning four items. They are appended and hasMore becomes false, so scrolling at the bottom no longer changes page or sends anything until the next refresh. In the merged tab, a load-more sends one request, getRecommendvideoList with page 1, where before it sent two.

A test should pin these down with a repository double whose answers can be released by hand. First, a load-more answer released after a refresh must leave the list equal to the refresh result. Second, two idle scroll events with no answer in between must produce a single request. Third, a short page followed by another scroll must produce no further request. Fourth, a failed load-more must leave page where it was before the scroll and the footer at NO_LOAD_MORE. Fifth, a merged-mode load-more must not call the top-list fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of video articles for one tab, with pull-to-refresh and load-more on scroll; the
  * tab name from the arguments picks the mode. When the name equals "油田新闻", one paged source fills
- * mListBeen. For any other name, a top list and a paged recommended list are both fetched, and the
- * top list becomes one header item of item type 1 at index 0. The first load, refresh, load-more
- * and Loading all take the same branch and share page, isLoadmore and mListBeen, which each
- * success callback hands to the adapter whole. Articles found in the saved browse history are
- * marked read on load and on each resume.
+ * mListBeen. For any other name, the first load, refresh and Loading fetch a top list and a paged
+ * recommended list, and the top list becomes one header item of item type 1 at index 0; a
+ * load-more asks only for the next recommended page. Each request remembers whether it is a
+ * load-more and which fresh load it belongs to, and results of a superseded request are dropped.
+ * Load-more waits while a paged request is out and stops after a page shorter than PAGE_SIZE.
+ * Each success callback hands mListBeen to the adapter whole. Articles found in the saved browse
+ * history are marked read on load and on each resume.
  */
 package com.dalrotor.news.fragment;
 
@@ -72,12 +74,22 @@
 
     //分页参数
     private int page;
-    /**
-     * Set to true by a scroll-triggered load and to false by refresh. Success callbacks append
-     * when it is true and replace the list when it is false, and failures step page back only when
-     * it is true.
-     */
-    private boolean isLoadmore = false;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first page, refresh or Loading fetch. Each request keeps the value it was
+     * issued under, and its callbacks do nothing once a later fresh load has raised it again.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment paged requests are issued until a paged-list callback of the current
+     * generation arrives, so scrolls and Loading do not start a second request meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a paged list comes back with fewer than PAGE_SIZE items and set again by every
+     * fresh load, so scrolling past the last page stops asking for pages.
+     */
+    private boolean hasMore = true;
     /**
      * The list the adapter shows. A success that is not a load-more replaces this reference with
      * the returned list, so the object changes on each refresh.
@@ -137,13 +149,8 @@
             mType = getArguments().getInt(ARG_TYPE);
         }
         mListBeen = new ArrayList<>();
-        // mTabName must be non-null, since equals is called on it here and in later branches.
-        if (mTabName.equals("油田新闻")) {
-            getSHVideoList();
-        } else {
-            getTopVideoList();
-            getRecommendvideoList();
-        }
+        // mTabName must be non-null, since loadData calls equals on it.
+        loadData(false);
         mBrowseList = SaveArticleNew.loadHistory(getActivity());
 
 
@@ -210,27 +217,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
-                // Loads more only when scrolling has stopped, the last adapter item is visible and
-                // no refresh is running. Example: with 21 items, lastVisibleItem 20 triggers a
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mVideoTabAdapter.getItemCount() && !isRefreshing) {
+                // Loads more only when scrolling has stopped, the last adapter item is visible, no
+                // refresh or other paged request is running and the last page was full. Example:
+                // with 21 items, lastVisibleItem 20 triggers a load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mVideoTabAdapter.getItemCount()
+                        && !isRefreshing && !isLoading && hasMore) {
                     //加载更多数据
-                    mVideoTabAdapter.changeMoreStatus(VideoTabThressAdapter.PULLUP_LOAD_MORE);
-                    isLoadmore = true;
-                    // page is advanced before the request, so the fetch asks for the next page.
-                    page++;
-
-                    if (mTabName.equals("油田新闻")) {
-                        getSHVideoList();
-                    } else {
-                        // In the merged mode a load-more also refetches the top list, whose
-                        // success replaces the header at index 0.
-                        getTopVideoList();
-                        getRecommendvideoList();
-                    }
-                    // The footer stays LOADING_MORE until a success callback sets it back to
-                    // NO_LOAD_MORE.
+                    // The footer is set before the request and stays LOADING_MORE until a
+                    // callback of this request sets it back to NO_LOAD_MORE.
                     mVideoTabAdapter.changeMoreStatus(VideoTabThressAdapter.LOADING_MORE);
+                    loadData(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -244,14 +240,44 @@
         });
     }
 
+    /**
+     * Issues the requests for the current mode. A fresh load restarts paging at 0 and starts a new
+     * generation, so answers to anything issued earlier are dropped. A load-more advances page
+     * and, in the merged mode, asks only for the recommended list, since the header is in place.
+     */
+    private void loadData(boolean loadMore) {
+        if (loadMore) {
+            page++;
+        } else {
+            page = 0;
+            mRequestGeneration++;
+            hasMore = true;
+        }
+        isLoading = true;
+        int generation = mRequestGeneration;
+        if (mTabName.equals("油田新闻")) {
+            getSHVideoList(generation, loadMore);
+        } else {
+            if (!loadMore) {
+                getTopVideoList(generation);
+            }
+            getRecommendvideoList(generation, loadMore);
+        }
+    }
+
     /*视频列表*/
-    private void getSHVideoList() {
+    private void getSHVideoList(final int generation, final boolean loadMore) {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
-        // Asks for the page held in page, with a page size of 10.
-        newsRepository.getJHVideoList(page, 10, new NewsDataSource.TopImageDataCallback() {
+        // Asks for the page held in page, with a page size of PAGE_SIZE.
+        newsRepository.getJHVideoList(page, PAGE_SIZE, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
+                // Results of a request superseded by a later fresh load are dropped.
+                if (generation != mRequestGeneration) return;
+                isLoading = false;
                 isHasLoadedOnce = true;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = articleNewsBeen.size() >= PAGE_SIZE;
                 // Marks each returned article read if any history entry has the same id. This
                 // costs history size times page size comparisons.
                 if (mBrowseList != null && mBrowseList.size() > 0) {
@@ -265,7 +291,7 @@
                 }
                 // A load-more appends and redraws the whole list. A first page or a refresh swaps
                 // in the returned list and shows or hides the empty text by its size.
-                if (isLoadmore) {
+                if (loadMore) {
                     mListBeen.addAll(articleNewsBeen);
                     mVideoTabAdapter.replaceContents(mListBeen);
                 } else {
@@ -288,12 +314,17 @@
 
             @Override
             public void getFailed(String msg) {
+                // Failures of a request superseded by a later fresh load are dropped.
+                if (generation != mRequestGeneration) return;
+                isLoading = false;
                 // Returns early once the fragment is no longer attached, since the toast needs an
                 // Activity.
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more is asked for again on the next scroll.
-                if (isLoadmore) page--;
+                // The footer leaves LOADING_MORE, and a failed load-more is asked for again on
+                // the next scroll.
+                mVideoTabAdapter.changeMoreStatus(VideoTabThressAdapter.NO_LOAD_MORE);
+                if (loadMore) page--;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -301,13 +332,17 @@
 
     /*推荐视频*/
     //视频列表(推荐)
-    private void getRecommendvideoList() {
+    private void getRecommendvideoList(final int generation, final boolean loadMore) {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
-        // Same paging as the list above: the page held in page, with a page size of 10.
-        newsRepository.getRecommendvideoList(page, 10, new NewsDataSource.TopImageDataCallback() {
+        // Same paging as the list above: the page held in page, with a page size of PAGE_SIZE.
+        newsRepository.getRecommendvideoList(page, PAGE_SIZE, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
+                if (generation != mRequestGeneration) return;
+                isLoading = false;
                 isHasLoadedOnce = true;
+                // Counted before the header is put back, since it goes into this same list.
+                hasMore = articleNewsBeen.size() >= PAGE_SIZE;
                 if (mBrowseList != null && mBrowseList.size() > 0) {
                     for (int i = 0; i < mBrowseList.size(); i++) {
                         for (int j = 0; j < articleNewsBeen.size(); j++) {
@@ -317,7 +352,7 @@
                         }
                     }
                 }
-                if (isLoadmore) {
+                if (loadMore) {
                     mListBeen.addAll(articleNewsBeen);
                     mVideoTabAdapter.replaceContents(mListBeen);
                 } else {
@@ -352,27 +387,32 @@
 
             @Override
             public void getFailed(String msg) {
+                if (generation != mRequestGeneration) return;
+                isLoading = false;
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more is asked for again on the next scroll.
-                if (isLoadmore) page--;
+                // The footer leaves LOADING_MORE, and a failed load-more is asked for again on
+                // the next scroll.
+                mVideoTabAdapter.changeMoreStatus(VideoTabThressAdapter.NO_LOAD_MORE);
+                if (loadMore) page--;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //置顶视频
-    private void getTopVideoList() {
+    private void getTopVideoList(final int generation) {
         String key = "推荐视频置顶";
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
         newsRepository.getTopVideoList(key, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
+                if (generation != mRequestGeneration) return;
                 // An empty top list leaves the current header and views as they are.
                 if (articleNewsBeen.size() > 0) {
                     mTopListBeen = articleNewsBeen;
                     // Any header already at index 0 is removed first, so repeated top-list loads
-                    // from refresh or load-more do not stack headers.
+                    // from refresh or Loading do not stack headers.
                     if (mListBeen != null && mListBeen.size() > 0 && mListBeen.get(0).getItemType() == 1) {
                         mListBeen.remove(0);
                     }
@@ -393,6 +433,7 @@
 
             @Override
             public void getFailed(String msg) {
+                if (generation != mRequestGeneration) return;
                 if (getActivity() == null) return;
                 // A top-list failure neither stops the refresh spinner nor changes page; the
                 // recommended-list callbacks handle those.
@@ -431,38 +472,22 @@
 
     @Override
     protected void Loading() {
-        // Fetches only when the inherited isVisible is true, the view exists and no paged list has
-        // succeeded yet.
-        if (isVisible && isPrepared && !isHasLoadedOnce) {
-            if (mTabName.equals("油田新闻")) {
-                getSHVideoList();
-            } else {
-                getTopVideoList();
-                getRecommendvideoList();
-            }
-
+        // Fetches only when the inherited isVisible is true, the view exists, no paged list has
+        // succeeded yet and no paged request is already out.
+        if (isVisible && isPrepared && !isHasLoadedOnce && !isLoading) {
+            loadData(false);
         }
     }
 
     /**
-     * Pull-to-refresh restarts paging at 0 and reloads the current mode.
+     * Pull-to-refresh restarts paging at 0 and reloads the current mode; answers to any request
+     * still out from before are dropped.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
-            page = 0;
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                if (mTabName.equals("油田新闻")) {
-                    getSHVideoList();
-                } else {
-                    getTopVideoList();
-                    getRecommendvideoList();
-                }
-            }
-            // isLoadmore is cleared after the requests are issued; the success callbacks read it
-            // when the results arrive.
-            isLoadmore = false;
+            loadData(false);
         }
     }
 
